Only one test launches the app a second time, and it only checks the play position. Nothing checks that finished downloads, paused download tasks, subscriptions or history are still there, and still usable, after a new launch. A second launch also leaves await reporting the wrong window: on failure its message lists the texts of the first window, not the one the test is driving. Please cover the me tab's pages across a new launch, and make failures after a relaunch show the current window's texts.

Today setUp launches MainActivity once, keeps it in a and stores its decor view in root. The await helper passes AppHost.texts(root) as the failure message to assertTrue. Nothing sets root again. The only test that launches a second time is historyShowsWhereEachSoundWasLeftAndPlaysOnFromThere. It calls AppHost.controller.pause() and then a = AppHost.launch() inline, so every await after that point still prints the texts of the first window.

Take that test's wait for the play bar to contain "The Moon Rabbit, night 3" after the relaunch. If the wait fails now, the message lists whatever the first window last showed, which is the history page with its rows. It says nothing about the bar the test is actually reading. With root reset on every launch, the same failure would list the new window's texts, bar included. That is the information needed to see why the title never showed.

So the first need is one way to launch again that keeps a and root in step. I want a small relaunch helper that pauses the current window through AppHost.controller, launches, assigns a, and sets root from the new window's decor view. The history test switches to it and behaves exactly as before, except for what a failure message would say. I considered making await read a.getWindow().getDecorView() on every call and dropping the field. But root is also the documented source of the message, and setUp already sets it. Keeping the field and resetting it in one place is the smaller and clearer move. The root field's comment and the comment inside await both say "the first window", and those become false, so they change with it. So does the file's header paragraph, which describes the waiting.

The second need is coverage. The me tab's three pages read saved state: finished and unfinished download tasks, collected albums, and history. The test where a new launch would matter most is the one that never happens. I want three new tests, each built only from helpers and calls the file already uses.

The first new test is for downloads. It adds 102001 and 102002 through DownloadTools.addTask, waits for two finished tasks, and remembers the saved file path of 102001. After relaunch it takes Downloader.getCurrentInstance() again. It waits for two finished tasks and checks that the path is unchanged and the file still exists. It then opens the downloaded page and expects "The Moon Rabbit" followed by "推荐下载", and the "2集" count, just as downloadedAlbumsListSortPlayAndDelete expects on a first launch. Next it opens the album's track list and plays row 0. It asserts the player is not on the online source and that getCurPlayUrl is the saved file. Finally it deletes row 1 with its btn and waits for the file to disappear and for "已下载(1)". I leave cardRemoved out here, because this test is not about the storage fallback.

The second new test is about paused downloads. This needs the slowed server that downloadingShowsProgressPausesResumesAndDeletes uses: setAudioRate(1500), three tasks, batch_pause, and all three statuses at 2. After relaunch, the three unfinished tasks must come back still paused. Nothing may start on its own, so I advance the looper by a second and assert statuses 2, 2, 2, no downloading task, and no finished ones. Then I open the downloading page again. The adapter should hold 4 items for 3 tasks, the same one-extra rule the existing test relies on. batch_resume should be visible and row 0 should read "已暂停下载". I set the rate back to 0 before pressing batch_resume, so the resumed tasks can finish, and then wait for three finished tasks. tearDown already resets the rate, but its comment names only one test that raises it, so the comment has to name both.

Opening the downloading page means clicking the parent of R.id.downloading_count on the downloaded page, then waiting for a DownloadingFragment with a view. That sequence now appears in two tests. I move it into a helper that also waits for the DownloadedFragment to exist first. In the existing test this extra wait is already satisfied by the preceding shown(...) check, so that test keeps its meaning.

The third new test covers the collection and the history. It saves album(101) as the server has it now, plays 102003 and waits for it to head the history, and then relaunches. Afterwards the album is still returned by AlbumCollectManager, and the history head is still 102003. On the collection page the first three items are "我的收藏", "Harbour Lights" and the recommend label. After half a second, row 1 shows no new-update mark, since the saved album carries the server's newest track. This is the opposite case of the subscriptions test, where the saved update was older.

On the history page, the single entry is "The Moon Rabbit, night 3". Tapping it has to load the album's page. Right after the relaunch the player may still hold 102003 as its current sound, so waiting on the sound id would pass trivially. Instead I wait for a play list of 12 with index 2. By the rule the history test already shows, where 102005 gave 12 tracks at index 4, 102003 gives 12 at index 2. Before the tap the list holds only the one track that was played, so the wait is meaningful.

There are edge cases in the relaunch itself. find always goes through a.getSupportFragmentManager(), and openMe, tab and top all read a, so once a is reassigned the helpers look at the new window automatically. Listviews fetched before a relaunch belong to the old window, so each new test fetches its lists again after relaunching. XmPlayerManager.getInstance is also called again with the new a, as the history test already does with again.

For the first new test, the order of operations matters. Playing row 0, which is 102001, before deleting row 1, which is 102002, keeps the player off the file being removed. The track list's order is the ascending default that downloadedAlbumsListSortPlayAndDelete sees on first opening, so rows 0 and 1 are night 1 and night 2.

What these tests pin down is the state the me tab reads back after a new launch. Finished tasks and their files must still be there and play offline. Paused tasks must stay paused until resumed, then finish. Subscriptions and history entries must survive and still open or play. Alongside that, failures after any relaunch must report the window under test.

No existing check is dropped or loosened. The history test keeps all its assertions and only routes its second launch through the helper. The downloading test keeps its assertions and only opens its page through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Drives the me tab's download, collection and history pages and the download flows through
  * MainActivity under Robolectric, checking adapter items, player state, Downloader tasks and the
- * saved collections and history. setUp grants storage and sets wifi before launching; tearDown
- * settles the app and sets the server's audio rate back to 0, which one test raises. Waiting goes
- * through await, which polls AppHost.waitFor and puts the window's texts in the failure message;
- * idle advances the main looper's clock, while again sleeps in real time. Rows are reached by
- * adapter index through row and tap, with headers added, and tracks and albums are fetched from
- * the server with CommonRequest.
+ * saved collections and history, also after the app is launched a second time. setUp grants
+ * storage and sets wifi before launching; tearDown settles the app and sets the server's audio
+ * rate back to 0, which two tests raise. Waiting goes through await, which polls AppHost.waitFor
+ * and puts the current window's texts in the failure message; relaunch starts the app again and
+ * points await at the new window. idle advances the main looper's clock, while again sleeps in
+ * real time. Rows are reached by adapter index through row and tap, with headers added, and
+ * tracks and albums are fetched from the server with CommonRequest.
  */
 package com.ximalaya.ting.android.htc;
 
@@ -84,11 +85,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
     /**
-     * Reassigned when a test launches the app a second time.
+     * Reassigned by relaunch when a test launches the app a second time.
      */
     private MainActivity a;
     /**
-     * The first window's decor view, whose texts go into every await failure message.
+     * The current window's decor view, whose texts go into every await failure message; set again
+     * by relaunch, so a failure after a second launch shows the window the test is looking at.
      */
     private View root;
 
@@ -108,8 +110,8 @@
     @After
     public void tearDown() throws Exception {
         // TestHost.startServer() gives the server whose audio rate
-        // downloadingShowsProgressPausesResumesAndDeletes sets to 1500; putting it back to 0 keeps
-        // later tests from starting at that rate.
+        // downloadingShowsProgressPausesResumesAndDeletes and pausedDownloadsStayPausedAfterANewLaunch
+        // set to 1500; putting it back to 0 keeps later tests from starting at that rate.
         AppHost.settle();
         TestHost.startServer().setAudioRate(0);
     }
@@ -193,6 +195,38 @@
         AppHost.network(null, "albums/recommend_collect");
         ((RefreshLoadMoreListView) find(CollectFragment.class).getView().findViewById(R.id.listview)).setRefreshing(true);
         await(() -> shown(CollectFragment.class, "还没有收藏专辑"));
+    }
+
+    @Test
+    public void collectionAndHistoryAreKeptAcrossANewLaunch() throws Exception {
+        // One album subscribed as the server has it now, and one sound played into the history.
+        AlbumCollectManager.getInstance(a).putAlbum(album(101));
+        XmPlayerManager player = XmPlayerManager.getInstance(a);
+        player.playList(tracks("102003"), 0);
+        awaitHistoryHead(102003);
+
+        relaunch();
+        // Both are read back from what was saved.
+        assertTrue(AlbumCollectManager.getInstance(a).getAlbum(101) != null);
+        awaitHistoryHead(102003);
+
+        openMe(1);
+        ListView collected = list(CollectFragment.class);
+        await(() -> items(collected).contains(CollectFragment.LABEL_RECOMMEND));
+        assertEquals(Arrays.asList("我的收藏", "Harbour Lights", CollectFragment.LABEL_RECOMMEND), items(collected).subList(0, 3));
+        // Saved with the server's newest track, the album carries no new-update mark.
+        idle(500);
+        assertTrue(row(collected, 1).findViewById(R.id.iv_new_update).getVisibility() != View.VISIBLE);
+
+        tab(2).performClick();
+        ListView history = list(HistoryFragment.class);
+        await(() -> items(history).equals(Arrays.asList("The Moon Rabbit, night 3")));
+        // The entry still loads the album's page of 12 tracks and starts at 102003, index 2; before
+        // the tap the play list holds only the one track played above.
+        tap(history, 0);
+        XmPlayerManager again = XmPlayerManager.getInstance(a);
+        await(() -> again.getPlayListSize() == 12 && again.getCurrentIndex() == 2);
+        assertEquals(102003, again.getCurrSound().getDataId());
     }
 
     @Test
@@ -253,8 +287,7 @@
         assertEquals(41, ((Track) player.getCurrSound()).getLastPlayedMills() / 1000);
 
         // a new launch: the play bar has the sound where it was left, and play goes on from there
-        AppHost.controller.pause();
-        a = AppHost.launch();
+        relaunch();
         View bar = a.findViewById(R.id.play_bar_layout);
         await(() -> AppHost.texts(bar).contains("The Moon Rabbit, night 3"));
         XmPlayerManager again = XmPlayerManager.getInstance(a);
@@ -343,6 +376,45 @@
     }
 
     @Test
+    public void downloadsAreListedAndPlayedFromTheirFilesAfterANewLaunch() throws Exception {
+        for (Track t : tracks("102001,102002")) {
+            assertTrue(DownloadTools.addTask(t));
+        }
+        await(() -> Downloader.getCurrentInstance().getFinishedTasks().size() == 2);
+        String saved = Downloader.getCurrentInstance().getData(102001).getTrack().getDownloadedSaveFilePath();
+
+        relaunch();
+        final Downloader d = Downloader.getCurrentInstance();
+        // The finished tasks are read back, and their files are still where they were saved.
+        await(() -> d.getFinishedTasks().size() == 2);
+        assertEquals(saved, d.getData(102001).getTrack().getDownloadedSaveFilePath());
+        assertTrue(new File(saved).exists());
+        assertTrue(DownloadTools.isTrackDownloaded(tracks("102002").get(0)));
+
+        // The downloaded page lists the album as on a first launch.
+        openMe(0);
+        ListView albums = list(DownloadedFragment.class);
+        await(() -> items(albums).size() > 2 && items(albums).subList(0, 2).equals(Arrays.asList("The Moon Rabbit", "推荐下载")));
+        assertTrue(AppHost.texts(albums).contains("2集"));
+
+        tap(albums, 0);
+        ListView list = list(top());
+        await(() -> items(list).equals(Arrays.asList("The Moon Rabbit, night 1", "The Moon Rabbit, night 2")));
+        final XmPlayerManager player = XmPlayerManager.getInstance(a);
+        tap(list, 0);
+        await(() -> player.getCurrSound() != null && player.getCurrSound().getDataId() == 102001 && player.isPlaying());
+        // Still played from the file saved before the new launch.
+        assertFalse(player.isOnlineSource());
+        assertEquals(saved, player.getCurPlayUrl());
+
+        // The other download can still be deleted, file and all.
+        File second = new File(d.getData(102002).getTrack().getDownloadedSaveFilePath());
+        row(list, 1).findViewById(R.id.btn).performClick();
+        await(() -> !second.exists());
+        assertTrue(AppHost.texts(list).contains("已下载(1)"));
+    }
+
+    @Test
     public void downloadingShowsProgressPausesResumesAndDeletes() throws Exception {
         // With the rate at 1500, the three tasks are seen mid-download below.
         TestHost.startServer().setAudioRate(1500);
@@ -352,9 +424,7 @@
         cardRemoved();
         openMe(0);
         await(() -> shown(DownloadedFragment.class, "正在下载3条声音"));
-        ((View) find(DownloadedFragment.class).getView().findViewById(R.id.downloading_count).getParent()).performClick();
-        await(() -> top() instanceof DownloadingFragment && top().getView() != null);
-        View view = top().getView();
+        View view = openDownloading();
         ListView list = (ListView) view.findViewById(R.id.listview);
         final Downloader d = Downloader.getCurrentInstance();
         // The adapter holds one item more than the tasks: 4 for 3 here, then 3 for 2 and 2 for 1
@@ -396,6 +466,43 @@
         // A sound added later brings back the header with its batch buttons.
         assertTrue(DownloadTools.addTask(tracks("102004").get(0)));
         await(() -> list.getAdapter().getCount() == 2 && view.findViewById(R.id.clear_all).isShown());
+    }
+
+    @Test
+    public void pausedDownloadsStayPausedAfterANewLaunch() throws Exception {
+        // Slowed as in the test above, so the tasks are paused before they finish.
+        TestHost.startServer().setAudioRate(1500);
+        for (Track t : tracks("102001,102002,102003")) {
+            assertTrue(DownloadTools.addTask(t));
+        }
+        openMe(0);
+        await(() -> shown(DownloadedFragment.class, "正在下载3条声音"));
+        View view = openDownloading();
+        view.findViewById(R.id.batch_pause).performClick();
+        final Downloader d = Downloader.getCurrentInstance();
+        await(() -> status(d, 102001) == 2 && status(d, 102002) == 2 && status(d, 102003) == 2);
+
+        relaunch();
+        final Downloader after = Downloader.getCurrentInstance();
+        // The three tasks come back unfinished and still paused; nothing starts on its own.
+        await(() -> after.getUnfinishedTasks().size() == 3);
+        idle(1000);
+        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(status(after, 102001), status(after, 102002), status(after, 102003)));
+        assertFalse(after.hasDownloadingTask());
+        assertTrue(after.getFinishedTasks().isEmpty());
+
+        openMe(0);
+        View page = openDownloading();
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        // One item more than the tasks, as on the first launch, with the resume button shown.
+        await(() -> list.getAdapter().getCount() == 4 && page.findViewById(R.id.batch_resume).getVisibility() == View.VISIBLE);
+        assertEquals("已暂停下载", ((TextView) row(list, 0).findViewById(R.id.pause_txt)).getText().toString());
+
+        // With the rate back at 0 before the resume, the resumed tasks run and finish.
+        TestHost.startServer().setAudioRate(0);
+        page.findViewById(R.id.batch_resume).performClick();
+        await(() -> after.hasDownloadingTask() || after.getFinishedTasks().size() == 3);
+        await(() -> after.getFinishedTasks().size() == 3);
     }
 
     @Test
@@ -515,6 +622,24 @@
         return pager;
     }
 
+    /**
+     * Pauses the current window and launches the app again; a and root then point at the new
+     * window, so later awaits read it and report its texts.
+     */
+    private void relaunch() throws Exception {
+        AppHost.controller.pause();
+        a = AppHost.launch();
+        root = a.getWindow().getDecorView();
+    }
+
+    /** Opens the downloading page from the count on the downloaded page and returns its view. */
+    private View openDownloading() throws Exception {
+        await(() -> find(DownloadedFragment.class) != null);
+        ((View) find(DownloadedFragment.class).getView().findViewById(R.id.downloading_count).getParent()).performClick();
+        await(() -> top() instanceof DownloadingFragment && top().getView() != null);
+        return top().getView();
+    }
+
     private View tab(int i) {
         // The tab at i inside the strip's first child.
         return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i);
@@ -641,7 +766,7 @@
     }
 
     private void await(Callable<Boolean> condition) throws Exception {
-        // On failure the message carries the texts of the first window.
+        // On failure the message carries the texts of the current window, which relaunch resets.
         assertTrue(AppHost.texts(root).toString(), AppHost.waitFor(condition));
     }
 
